Saving printer settings never deletes anything from SharedPreferences. If a String or nested-object field becomes null, if an array becomes null, or if array items become null, the old stored values stay. The next load then brings back settings the printer no longer has. Arrays that shrink also leave orphaned item keys behind. Saving should remove keys whose values are gone, and only for the annotations that call honours. Callers also need a way to discard a printer's stored settings, either all of them or only the function settings.

Today the recursive save walks the annotated fields and writes every non-null value it finds under the joined key path. Every null case is handled with a plain skip. A null array hits `continue` before its length is written. A null item inside an array is passed over by the `value != null` check. A null String or nested object is passed over by the same check. Nothing is ever removed from the editor. That would be harmless if the preferences were always empty before a save, but they are not. Load and save are called on the same SharedPreferences over and over, so whatever an earlier save wrote stays until something overwrites it.

Load does not care whether a key is current. A String field keyed "name" saved as "A" leaves "name" = "A". After the field is set to null and saved again, "name" is still "A", and load sets the field back to "A". The same happens to a null array. Its length key from the earlier save survives, so load rebuilds the old array, when the comment in save claims load will leave that field untouched.

Object arrays are worse. Suppose a "trays" array holds two items whose field is keyed "size", and the second item later becomes null. "trays_array_length" is rewritten as 2, but "trays1size" keeps its old value. Load creates a fresh element at index 1 and fills it from that stale key. The comment in save claims that load gets defaults for null items, and that is not true once the key was ever written.

Shrinking arrays are a milder problem. An int array "modes" that goes from {1,2,3} to {5} writes "modes_array_length" = 1 and "modes0" = 5. "modes1" and "modes2" remain, and nothing reads them again, so they are only clutter. For a nested component type, though, every orphaned index carries a whole subtree of keys.

The fix belongs in save itself. Wherever save now skips a null value, it should remove whatever an earlier save could have put under that key path. Where an array gets shorter, it should remove the items past the new length. To know how long an array used to be, save has to read the stored length. So the private recursive worker gains the SharedPreferences as its first parameter, next to the editor. Reading prefs during the walk gives the state from before this save, because the editor's changes are not applied until the end. That is exactly the old length I need. The two public entry points pass their prefs down, and their signatures stay as they are.

Removal has to remove the same keys that save would have written, chosen by the same annotations under the same flag. Otherwise saveFunctionSettings, which runs with flag 2, could wipe device keys. To make sure both walks choose the same key, I pull save's annotation selection into one helper that returns the key for a field and flag, or null. The logic stays the same: with bit 1 set, a SaveDevice key wins; otherwise bit 2 allows a SaveFunction key; otherwise the field is skipped. Save's loop then calls that helper instead of its inline if/else chain.

The removal walk goes by type rather than by value, because there is no value to walk. For a storable type it removes the key at the prefix. For anything else it visits the fields of the declared type. Array fields drop their stored items and then their length key. Other fields recurse. It also removes the prefix key itself for composite types. That costs nothing, and it covers an Object[] whose items were stored under a runtime type such as Integer, where the component type Object gives no hint.

For array items, the helper reads the old length from prefs and removes indexes from a starting point up to that length. A missing length key gives -1, so nothing runs. The length key is left to the caller. That avoids removing and then putting the same key in one editor when the new array is empty.

I thought about just removing the entire key range first and then re-saving. SharedPreferences has no prefix removal, though, and going over getAll() by string prefix is unsafe because keys are joined with no separator. "tray" is a prefix of "trays0size", so a prefix match would hit other fields. Walking the types keeps removal as exact as the writing. I also thought about using the runtime classes of old array elements. There are no old objects to inspect, and load builds elements from the component type anyway, so the component type's keys are the only ones load will ever read.

Since the removal walk already exists, a public clear that removes every key save would write, and a function-only variant, cost almost nothing. Callers get an honest reset. After clearing, load falls back to the annotation defaults for boolean, float and int scalars, to -1 for longs and null for Strings, leaves arrays as they are because the length key is missing, and builds nested objects with defaults. The Japanese javadoc style of the other public methods carries over.

Some edge cases. The type walk could loop forever on a type whose annotated field has its own type. Load already recurses into such fields without a stop, so such types probably do not occur. A length key holding a non-int value would make getInt throw ClassCastException. The current save never read prefs, so it could not fail that way, and I catch the exception in the array helper, log it with Mes.e, and carry on. Array elements saved under a subclass with extra annotated fields keep those extra keys when removed by component type. Load never reads them, so that is acceptable. Primitive fields can never be null, so nothing changes for them.

The comments that become false need fixing: the one on the null array, the one on null items, and the file header, which should mention the removal and the clear methods. Under the new lines, the "name" example removes "name" from the editor, and load then sets null, the String default. In the trays example, index 1 gets "trays1" and "trays1size" removed, so load builds that element with defaults. Shrinking "modes" from 3 to 1 removes "modes1" and "modes2".

A test should pin these down. Save, null a String, save again, and check the key is gone. Save an array, null it, save again, and check that load keeps the field's prior value. Make an object-array item null and check its nested keys are gone. Shrink an array and check the keys past the new length are gone. Run saveFunctionSettings with a null SaveFunction field and check that SaveDevice keys survive. Run clear and check that load yields the defaults.

@@ -6,7 +6,9 @@
  * through its own annotated fields. Loading follows the same key scheme, creating nested objects
  * and arrays through PrinterUtil.getInstance and falling back to the annotation's defaults when a
  * key is absent. A bit flag chooses which annotations saving honours, while loading always honours
- * both.
+ * both. Saving also removes keys that an earlier save left behind for values that are now null
+ * and for array items past the new length, and the public clear methods remove every key that
+ * saving would write for an object.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
 
@@ -43,7 +45,7 @@
         // key is used only when SaveDevice is absent.
         SharedPreferences.Editor editor = prefs.edit();
         // 1: SaveDevice, 2: SaveFunction
-        save(editor, "", printer.getClass(), printer, 3);
+        save(prefs, editor, "", printer.getClass(), printer, 3);
         // Fields whose access fails are logged and skipped inside the walk, so apply() still
         // writes every other collected value in one batch.
         editor.apply();
@@ -63,16 +65,48 @@
         // Flag 2 leaves the SaveDevice bit clear, so only SaveFunction fields are written. Because
         // the flag is passed down the recursion, objects nested under those fields are also
         // limited to their SaveFunction fields.
-        save(editor, "", printer.getClass(), printer, 2);
+        save(prefs, editor, "", printer.getClass(), printer, 2);
+        editor.apply();
+    }
+
+    /**
+     * オブジェクトの{@link SaveDevice}及び{@link SaveFunction}が付いたフィールドの設定値をSharedPreferencesから削除します。
+     *
+     * @param prefs   設定値が保存されているSharedPreferences
+     * @param printer 設定値を削除するオブジェクト
+     */
+    public static void clear(SharedPreferences prefs, Object printer) {
+        if (prefs == null || printer == null) {
+            throw new IllegalArgumentException("prefs and printer cannot be null");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // 1: SaveDevice, 2: SaveFunction
+        remove(prefs, editor, "", printer.getClass(), 3);
+        editor.apply();
+    }
+
+    /**
+     * オブジェクトの{@link SaveFunction}が付いたフィールドの設定値のみをSharedPreferencesから削除します。
+     *
+     * @param prefs   設定値が保存されているSharedPreferences
+     * @param printer 設定値を削除するオブジェクト
+     */
+    public static void clearFunctionSettings(SharedPreferences prefs, Object printer) {
+        if (prefs == null || printer == null) {
+            throw new IllegalArgumentException("prefs and printer cannot be null");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        remove(prefs, editor, "", printer.getClass(), 2);
         editor.apply();
     }
 
     /**
      * Recursive worker, where prefix is the key path built so far. When clazz is one of the
      * storable types, instance itself is written under prefix. Otherwise each annotated field of
-     * instance is visited and extends prefix with its key.
-     */
-    private static void save(SharedPreferences.Editor editor, String prefix, Class<?> clazz, Object instance, int flag) {
+     * instance is visited and extends prefix with its key. prefs is only read, to find keys that an
+     * earlier save stored and that the values being saved now no longer cover.
+     */
+    private static void save(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, Class<?> clazz, Object instance, int flag) {
         if (clazz == null || instance == null) {
             throw new IllegalArgumentException();
         }
@@ -91,23 +125,9 @@
             editor.putString(prefix, (String) instance);
         } else {
             for (Field field : PrinterUtil.getAllFields(clazz)) {
-                SaveDevice save = null;
-                SaveFunction function = null;
-                // Bit 1 enables SaveDevice and bit 2 enables SaveFunction. If a field carries both
-                // annotations and bit 1 is set, the SaveDevice key wins.
-                if ((flag & 1) != 0) {
-                    save = field.getAnnotation(SaveDevice.class);
-                }
-                if (save != null) {
-                    key = save.key();
-                } else if ((flag & 2) != 0) {
-                    function = field.getAnnotation(SaveFunction.class);
-                    if (function != null) {
-                        key = function.key();
-                    } else {
-                        continue;
-                    }
-                } else {
+                // The same key choice is used when stale keys are removed, so both walks agree.
+                key = getSaveKey(field, flag);
+                if (key == null) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -115,19 +135,26 @@
                 try {
                     if (fieldClass.isArray()) {
                         Object array = field.get(instance);
-                        // A null array writes nothing, not even a length, so load later leaves
-                        // that field untouched.
+                        Class<?> componentType = fieldClass.getComponentType();
+                        // A null array removes the stored length and items, so load later leaves
+                        // that field untouched instead of restoring the old contents.
                         if (array == null) {
+                            removeArrayItems(prefs, editor, prefix + key, componentType, 0, flag);
+                            editor.remove(prefix + key + PREF_ARRAY_LENGTH);
                             continue;
                         }
                         int length = Array.getLength(array);
+                        // Items past the new length that an earlier, longer array stored are removed.
+                        removeArrayItems(prefs, editor, prefix + key, componentType, length, flag);
                         editor.putInt(prefix + key + PREF_ARRAY_LENGTH, length);
                         for (int i = 0; i < length; i++) {
                             Object value = Array.get(array, i);
-                            // Null items are skipped but still counted in the stored length, so
-                            // load reads their keys and gets defaults.
+                            // Null items are still counted in the stored length, and whatever an
+                            // earlier save stored at their keys is removed, so load gets defaults.
                             if (value != null) {
-                                save(editor, prefix + key + String.valueOf(i), value.getClass(), value, flag);
+                                save(prefs, editor, prefix + key + String.valueOf(i), value.getClass(), value, flag);
+                            } else {
+                                remove(prefs, editor, prefix + key + String.valueOf(i), componentType, flag);
                             }
                         }
                     } else {
@@ -135,7 +162,11 @@
                         if (value != null) {
                             // Keys are joined with no separator. A nested object field keyed
                             // "tray" whose own field is keyed "size" is stored under "traysize".
-                            save(editor, prefix + key, fieldClass, value, flag);
+                            save(prefs, editor, prefix + key, fieldClass, value, flag);
+                        } else {
+                            // A null field removes what an earlier save stored under its key, so
+                            // load falls back to the default instead of the old value.
+                            remove(prefs, editor, prefix + key, fieldClass, flag);
                         }
                     }
                 } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -143,6 +174,85 @@
                     Mes.e(e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the key under which save stores field for flag, or null when the field is not saved.
+     * Bit 1 enables SaveDevice and bit 2 enables SaveFunction. If a field carries both annotations
+     * and bit 1 is set, the SaveDevice key wins.
+     */
+    private static String getSaveKey(Field field, int flag) {
+        if ((flag & 1) != 0) {
+            SaveDevice save = field.getAnnotation(SaveDevice.class);
+            if (save != null) {
+                return save.key();
+            }
+        }
+        if ((flag & 2) != 0) {
+            SaveFunction function = field.getAnnotation(SaveFunction.class);
+            if (function != null) {
+                return function.key();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether save writes a value of clazz directly under its key instead of walking its fields.
+     */
+    private static boolean isStorableType(Class<?> clazz) {
+        return clazz.equals(boolean.class) || clazz.equals(Boolean.class)
+                || clazz.equals(float.class) || clazz.equals(Float.class)
+                || clazz.equals(int.class) || clazz.equals(Integer.class)
+                || clazz.equals(long.class) || clazz.equals(Long.class)
+                || clazz.equals(String.class);
+    }
+
+    /**
+     * Removes from editor every key that save would write under prefix for a value of type clazz,
+     * choosing annotations with the same flag. Array lengths are read from prefs, which still holds
+     * the values from before the current save.
+     */
+    private static void remove(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, Class<?> clazz, int flag) {
+        // The key itself is removed for every type, which also covers Object[] items that were
+        // stored under a storable runtime class.
+        editor.remove(prefix);
+        if (isStorableType(clazz)) {
+            return;
+        }
+        for (Field field : PrinterUtil.getAllFields(clazz)) {
+            String key = getSaveKey(field, flag);
+            if (key == null) {
+                continue;
+            }
+            Class<?> fieldClass = field.getType();
+            if (fieldClass.isArray()) {
+                removeArrayItems(prefs, editor, prefix + key, fieldClass.getComponentType(), 0, flag);
+                editor.remove(prefix + key + PREF_ARRAY_LENGTH);
+            } else {
+                remove(prefs, editor, prefix + key, fieldClass, flag);
+            }
+        }
+    }
+
+    /**
+     * Removes the items that an earlier save stored for the array keyed arrayKey, from index from up
+     * to the length recorded in prefs. Nothing is removed when no length is recorded. The length key
+     * itself is left to the caller.
+     */
+    private static void removeArrayItems(SharedPreferences prefs, SharedPreferences.Editor editor, String arrayKey, Class<?> componentType, int from, int flag) {
+        int storedLength;
+        try {
+            storedLength = prefs.getInt(arrayKey + PREF_ARRAY_LENGTH, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under the length key leaves no items to track, and the
+            // current save goes on.
+            Mes.e(e.toString());
+            return;
+        }
+        for (int i = from; i < storedLength; i++) {
+            remove(prefs, editor, arrayKey + String.valueOf(i), componentType, flag);
         }
     }
 
